Transferring money is the riskiest call in the payment account helper, yet it checks almost nothing. A missing receiver, a receiver without the sub-account ID or online number its payment type needs, or a payer ID too short for a generated code all crash the app or send an empty code. The amount goes to the server unchecked. A failed transport also crashes the failure path. A successful transfer leaves the saved balance stale. Each of these should end in a clear failure message before anything is sent, and a successful transfer should leave the saved balance current.

Today `transferMoney` checks three things before it builds a request: the payer is non-null, the payer has a sub-account ID, and `payType` is non-null. Everything after that assumes the rest of the input is sound. The receiver is read right away in the `payType` branches, through `getPACustAcctId()` for "03" and `getOnlineNo()` for "04". For every other type, the request arguments read the receiver's ID, real-name ID and name. A null `shouMoneyUser` therefore throws a NullPointerException on the caller's thread instead of reaching the callback.

The `payCode` branches also trust the data they read. For "03" the receiver's sub-account ID becomes the code with no check, and for "04" the online number does. If either is empty or null, the code goes out empty or null, and it fills two request fields. For other types the code is the last 8 characters of the payer ID plus a 17-digit timestamp. The existing comment already admits that an ID under 8 characters makes `substring` throw. Take a payer ID of "1234567" with type "01": `gudingzhi.length() - 8` is -1, and the call ends in a StringIndexOutOfBoundsException.

The amount, `zhuanmount`, is passed straight to `paMainmiJiaofei`. Null, "", "0", "-5" or "1.234" all reach the server. What the server does with them is outside this class, and it is the wrong place to find out that a button sent a zero or negative transfer.

The response handler has a real crash too. Its failure branch casts `data` to `PAResultBean` and calls `getMessage()` unconditionally, and that branch also runs when `success` is false. When the transport fails there is probably no body; `queryAccountBalance` in the same class guards its cast with a short-circuit for exactly this reason. So a network error during a transfer probably ends in a NullPointerException rather than a "false" callback.

Finally, the payer's balance changes on every successful transfer, but nothing updates the copy saved through `UserManager`. `queryAccountInfo` exists to refresh that copy without a callback, but `transferMoney` never uses it. The payment activities pass the current user as payer, and that is probably the stored user, so the screens that read the saved balance show the old figure until some other path queries again.

I want all of these failures to go through the callback before any request is sent, using the same pattern as the existing payer check: a message and an early return. A missing receiver reports "收款方信息有误". An unusable amount reports "转账金额有误". A payment code that cannot be built reports "账户信息不完整". The existing "传入的信息有误" case stays first and unchanged, so callers passing a bad payer or null type see what they see today.

For the amount I accept plain decimal digits with an optional fraction of one or two digits, and the value must be greater than zero. The check is a regular expression, then `BigDecimal.signum()` to reject zero. "0.00" passes the pattern but not the sign test. I considered parsing with `BigDecimal` alone and testing scale, but that accepts exponent forms like "1E+3" and negative scales, which the server surely does not expect. A pattern states the format plainly. The amount is still sent exactly as given, so valid amounts reach the server unchanged. That also means " 10" with a space is rejected rather than silently trimmed. I prefer that to changing what goes on the wire.

The code building moves into a helper that returns null when the data it needs is missing. For "03" that is the receiver's sub-account ID, for "04" the online number, and otherwise a payer ID of at least 8 characters. A single null check in `transferMoney` then covers all three cases. The generated form is unchanged: the last 8 characters plus `yyyyMMddHHmmssSSS`. A payer ID of 0012345678901234 still gives 78901234 followed by the 17-digit timestamp, 25 characters in all. The `SimpleDateFormat` moves into the helper, because that is the only branch that uses it, and `gudingzhi` goes away. I do not require the receiver's sub-account ID for "04" or the generated types. The current code sends it as a request field but never depended on it for those types, and demanding it now could reject transfers that work today.

In the response handler, both branches test `data instanceof PAResultBean` before casting. That covers a null body and also a body of an unexpected type, which would otherwise throw ClassCastException. The failure text still prefers the server message and then the transport message. When both are null it now falls back to "转账失败,请重试" instead of passing null, which matches the "请重试" style `openBankAccount` uses for transport failures. This is one change a caller can notice: a null message becomes text. Callers probably show the message to the user, so text is better than a blank or "null".

For the balance refresh, I compare the payer's sub-account ID, captured as a final local before the request, with the stored user's. Only when they match do I call `queryAccountInfo()`. Refreshing unconditionally would be harmless when the stored user is someone else, because `queryAccountBalance` reads the stored user, not the payer. But it would be a pointless request and would suggest the payer was refreshed. The refresh runs after the success callback, so callers get their result first. Some callers run their own `queryAccountBalance` afterwards, and the duplicate request only saves the same data twice.

This also makes the class header comment false. It says every method except `transferMoney` reads the stored user. Now `transferMoney` does as well, after a success, so the header needs to say what the transfer checks and when it refreshes. The `@param` note for `zhuanmount` should state the accepted format, because callers must now respect it.

Two examples. Payer ID "0012345678901234", receiver present, type "05", amount "12.50": today and after the change, the request goes out with code 78901234 plus the timestamp. After success the callback gets true with the server message, and then, if the stored user has that ID, the saved balance refreshes. Same payer, type "03", receiver with an empty sub-account ID, amount "0": today the request goes out with an empty code and amount "0". After the change the callback gets false with "转账金额有误" and nothing is sent, because the amount is checked before the code.

A test should pin down the amount rule: "0.01", "25" and "12.50" pass, while null, "", "0", "0.00", "-5", "1.234", "1e3" and ".5" fail. It should cover each null case of the code builder, and the check order (payer, receiver, amount, code). It should check that a transport failure with null data gives false and the transport message or the generic prompt without throwing. And it should check that the refresh fires only when the stored user's sub-account ID equals the payer's.

@@ -1,10 +1,12 @@
 /*
  * Wraps four asynchronous ApiClient requests: looking up a sub-account, opening an account,
  * querying the balance and transferring money. Each method except transferMoney reads the stored
- * User from UserManager, enqueues one request and reports through a MessageCallback or
- * UserCallback. Successful lookups write fields onto that User and save it. queryAccountBalance
- * depends on the sub-account ID that fetchSubAccount stores, and it in turn refreshes the name and
- * ID that transferMoney reads from a payer.
+ * User from UserManager before its request, enqueues one request and reports through a
+ * MessageCallback or UserCallback. Successful lookups write fields onto that User and save it.
+ * queryAccountBalance depends on the sub-account ID that fetchSubAccount stores, and it in turn
+ * refreshes the name and ID that transferMoney reads from a payer. transferMoney checks the payer,
+ * receiver, amount and payment code before sending anything, and after a successful transfer
+ * refreshes the stored balance when the stored user is the payer.
  */
 package com.garvalio.lehelper.activitys.Payment;
 
@@ -25,6 +27,7 @@
 import com.garvalio.lehelper.network.ResultCallbackAdapter;
 import com.garvalio.lehelper.util.UserManager;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -183,7 +186,7 @@
      * @param fuMoneyUser   付款方用户对象
      * @param shouMoneyUser 收款方用户对象
      * @param payType       支付方式代码（如 "03"）
-     * @param zhuanmount    转账金额
+     * @param zhuanmount    转账金额，须为大于 0 且最多两位小数的数字（如 "0.01"、"25"），原样发送
      * @param callback      结果回调
      */
     public void transferMoney(User fuMoneyUser, User shouMoneyUser,
@@ -198,22 +201,30 @@
             return;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String gudingzhi = fuMoneyUser.getPACustAcctId();
-        String payCode;
-        // payCode depends on payType: "03" uses the receiver's sub-account ID, "04" the receiver's
-        // online number, any other value a generated code.
-        if (payType.equals("03")) {
-            payCode = shouMoneyUser.getPACustAcctId();
-        } else if (payType.equals("04")) {
-            payCode = shouMoneyUser.getOnlineNo();
-        } else {
-            // The generated code is the payer ID's last 8 characters plus 17 digits of local time
-            // to the millisecond, e.g. ID 0012345678901234 gives 78901234 then the timestamp, 25
-            // characters in all; an ID under 8 characters makes substring throw.
-            payCode = gudingzhi.substring(gudingzhi.length() - 8)
-                    + sdf.format(Calendar.getInstance().getTime());
-        }
+        // A missing receiver is reported instead of failing on the first field read from it.
+        if (shouMoneyUser == null) {
+            if (callback != null)
+                callback.onResult(false, "收款方信息有误");
+            return;
+        }
+
+        // The amount must be a positive decimal with at most two fraction digits; it is sent as
+        // given.
+        if (!isValidAmount(zhuanmount)) {
+            if (callback != null)
+                callback.onResult(false, "转账金额有误");
+            return;
+        }
+
+        // A payment code that cannot be built is reported instead of sending an empty code or
+        // letting substring throw.
+        String payCode = buildPayCode(fuMoneyUser, shouMoneyUser, payType);
+        if (payCode == null) {
+            if (callback != null)
+                callback.onResult(false, "账户信息不完整");
+            return;
+        }
+        final String payerAcctId = fuMoneyUser.getPACustAcctId();
 
         // payCode fills two request fields, the description is a fixed prefix plus the receiver's
         // name, and the payer's token is sent.
@@ -239,20 +250,69 @@
                     @Override
                     public void onResult(boolean success, Object data, String message) {
                         // True only when the transport succeeded and the body reports success.
-                        if (success && ((PAResultBean) data).isSuccess()) {
+                        // A failed transport may carry no usable body, so data is checked before
+                        // it is read.
+                        if (success && data instanceof PAResultBean
+                                && ((PAResultBean) data).isSuccess()) {
                             if (callback != null)
                                 callback.onResult(true, ((PAResultBean) data).getMessage());
+                            // The payer's balance changed; keep the stored copy current when the
+                            // payer is the stored user.
+                            refreshStoredBalanceIfPayer(payerAcctId);
                         } else {
                             if (callback != null) {
-                                // The failure text prefers the server message and falls back to
-                                // the transport message.
-                                callback.onResult(false,
-                                        ((PAResultBean) data).getMessage() != null
-                                                ? ((PAResultBean) data).getMessage() : message);
+                                // The failure text prefers the server message, falls back to the
+                                // transport message and finally to a generic retry prompt.
+                                String serverMessage = data instanceof PAResultBean
+                                        ? ((PAResultBean) data).getMessage() : null;
+                                callback.onResult(false, serverMessage != null ? serverMessage
+                                        : message != null ? message : "转账失败,请重试");
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Checks a transfer amount: digits with an optional fraction of one or two digits, greater
+     * than zero, e.g. "0.01" and "25" pass while "", "-5", "0.00", "1.234" and "1e3" do not.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) return false;
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Builds the payment code for payType, or returns null when the data it needs is missing:
+     * "03" uses the receiver's sub-account ID, "04" the receiver's online number, any other value
+     * the payer ID's last 8 characters plus 17 digits of local time to the millisecond, e.g. ID
+     * 0012345678901234 gives 78901234 then the timestamp, 25 characters in all.
+     */
+    private static String buildPayCode(User payer, User receiver, String payType) {
+        if (payType.equals("03")) {
+            String receiverAcctId = receiver.getPACustAcctId();
+            return TextUtils.isEmpty(receiverAcctId) ? null : receiverAcctId;
+        } else if (payType.equals("04")) {
+            String onlineNo = receiver.getOnlineNo();
+            return TextUtils.isEmpty(onlineNo) ? null : onlineNo;
+        }
+        String payerAcctId = payer.getPACustAcctId();
+        // An ID under 8 characters cannot supply the prefix.
+        if (payerAcctId.length() < 8) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        return payerAcctId.substring(payerAcctId.length() - 8)
+                + sdf.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Refreshes and saves the stored balance after a transfer when the stored user is the payer;
+     * a transfer paid by another user leaves the stored user alone.
+     */
+    private void refreshStoredBalanceIfPayer(String payerAcctId) {
+        User stored = UserManager.getInstance().getUser(context);
+        if (stored != null && payerAcctId.equals(stored.getPACustAcctId())) {
+            queryAccountInfo();
+        }
     }
 
     // ─── 内部回调接口 ──────────────────────────────────────────────────
